The payment check request takes its waybills only as a finished list, and its total only as a string the caller has already added up. Nothing ties the two together, so a screen that collects waybills has to keep its own sum and format it, and can send a total that does not match the list.

Let callers hand over waybills one at a time with their amounts, and have the request carry and report the matching two-decimal total. A total set explicitly must still win, existing calls must send what they send today, and a caller's own list must not be altered.

The builder currently treats the waybills and the total as two unrelated inputs. `setChargeWaybillList` stores whatever list it is given, `getTotalAmount` returns whatever string was stored, and `build` puts `totalAmount` into the map as it stands. If a caller changes the list and forgets the total, the request goes out with figures that disagree, and nothing in the builder can notice.

The builder cannot simply add up the list it already has. I would need to know which member of `ChargeWaybillInfo` carries the amount and in what unit, and nothing here tells me that. Guessing in a payment request is a bad idea. So the amount has to arrive alongside the waybill, in one call, and the builder keeps the running sum.

That leads to `addChargeWaybill`, which takes a waybill and a `BigDecimal`. The comment in `build` notes that `POSChancePayBuilder` holds a `Double`, and I do not want to follow that for sums: 0.1 and 0.2 added as doubles give 0.30000000000000004. `BigDecimal` adds decimal amounts exactly, and the result still becomes a string, so the JSON type of `totalAmount` stays what the comment describes.

For formatting I take the shape the same comment already uses as its example, "12.50", meaning two decimals and no exponent. The sum is kept exact and rounded half up once, when the total is read. Rounding each amount first would drift: 1.005 and 1.005 sum to 2.010 and come out as "2.01", while rounding each one beforehand would give "2.02".

An explicit total has to take precedence. Callers that use `setTotalAmount` must get exactly their own string in the request, whatever its format, and there may be good reasons for a total that differs from the plain sum. So `getTotalAmount` checks the stored field first and only falls back to the sum when that field is null. Putting the rule in the getter rather than in `build` means a screen can show the very figure that will be sent, and `build` just asks the getter.

The delicate case is a mixture. Someone may pass a list through `setChargeWaybillList` and then add one more waybill with an amount. The builder then knows the price of one entry but not of the others, and a sum over only the known part would be a wrong total that looks right. I therefore count the waybills that came with an amount and offer the sum only when that count equals the size of the list. Otherwise the getter returns null, just as it does today when nobody has set a total, and the caller has to state it.

Comparing with the list size has another advantage. `chargeWaybillList` is a public field and its getter hands out the live list, so code elsewhere could append to it directly. A flag set inside the setter would miss that, whereas the size comparison catches any addition or removal. It does not catch one entry being swapped for another in place, which I accept; detecting that would need a parallel copy of the entries for very little gain.

`setChargeWaybillList` replaces everything, so it must also forget the sum and the count. Without that, adding one waybill at 5.00 and then setting a different one-element list would pass the size comparison and report "5.00" for a waybill with another price. Resetting both makes the setter mean what it says, and for a caller that never adds waybills singly the reset changes nothing, since the values are already zero.

Adding must not write into a list the caller still owns. The setter keeps the reference it receives, so a plain `add` on the field would grow the caller's list, which might be backing something on screen. It would also fail when no list has been set. So `addChargeWaybill` builds a new `ArrayList`, copies in whatever is there, appends the new entry and swaps the field. That copies on every call, but the number of waybills in one payment is probably small, and it avoids tracking who owns the list.

Order inside the method matters a little. The sum is computed first, so a null amount throws a `NullPointerException` straight away, before the list, the sum or the count has moved. The failure then points at the call that passed the bad value rather than at `build`. I leave negative amounts alone; whether they make sense is a question for the caller, and refusing them here would be inventing a rule.

Take two waybills at 12.5 and 7.25. Today the caller has to place both in a list and pass "19.75" itself; with the list alone, `build` puts null under `totalAmount`. With the new method, two `addChargeWaybill` calls and no explicit total give a list of two, a count of two and a sum of 19.75, so both the getter and the request carry "19.75". If the caller also sets "19.00", that string is used untouched. If a one-element list is set first and the 7.25 waybill is added after it, the list has two entries against a count of one, so the total is null.

Existing use is unaffected. `PayVM` starts its chains with `setCustomerNo`, `setChargeWaybillList` or `setTranType`, and `PayService` returns a new `CheckpaymentBuilder` for the request, so no sum carries over between payments by that route. Since none of those calls supplies a waybill amount, the count stays at zero and `getTotalAmount` returns the stored field exactly as before, null included. No key is added to the map either; only the source of one value widens.

Tests should pin the getter, since `build` takes its value from there. I would check that 12.5 alone gives "12.50", that two amounts are summed, that the 1.005 pair gives "2.01", and that an explicit total wins in either call order. Beyond that, a list set whole should give a null total, as should a mixed one, and setting a list after adding waybills should clear the earlier sum. One more case should hold on to the list passed to `setChargeWaybillList`, add a waybill, and confirm the original keeps its size while the builder's list has grown by one.

@@ -3,6 +3,9 @@
  * waybill data, and build serializes them with Gson, passes the JSON through encodeDES and sends
  * it as the single "data" parameter under REQUEST_CHECK_PAYMENT. PayService answers that id with
  * CheckPaymentDataParser, which maps the reply to a CheckDataResp.
+ *
+ * The waybills can be given as a whole list, with the total set by the caller, or one at a time
+ * together with their amounts, in which case the builder can work out the total itself.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapay;
 
@@ -12,12 +15,18 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CheckpaymentBuilder extends CPSRequestBuilder {
     public String tranType;
+    /**
+     * The total set by the caller. While it is null, getTotalAmount falls back to the sum of the
+     * amounts passed to addChargeWaybill.
+     */
     public String totalAmount;
     public String customerNo;
     public String customerName;
@@ -28,6 +37,19 @@
      * in the array.
      */
     public ArrayList<ChargeWaybillInfo> chargeWaybillList;
+    /**
+     * Decimal places of a total worked out from the waybill amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Exact sum of the amounts passed to addChargeWaybill; it is rounded only when it is read.
+     */
+    private BigDecimal waybillTotal = BigDecimal.ZERO;
+    /**
+     * Number of waybills that came with an amount. The sum is a valid total only while this equals
+     * the size of chargeWaybillList.
+     */
+    private int pricedWaybillCount = 0;
 
     public CheckpaymentBuilder() {
 
@@ -42,7 +64,15 @@
         return this;
     }
 
+    /**
+     * Returns the total that build sends: the one set by the caller if there is one, otherwise the
+     * sum of the waybill amounts, for example "12.50". The result is null if no total was set and
+     * the amount of some waybill is unknown.
+     */
     public String getTotalAmount() {
+        if (totalAmount == null && isEveryWaybillPriced()) {
+            return waybillTotal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
         return totalAmount;
     }
 
@@ -93,16 +123,46 @@
 
     public CheckpaymentBuilder setChargeWaybillList(ArrayList<ChargeWaybillInfo> chargeWaybillList) {
         this.chargeWaybillList = chargeWaybillList;
+        // The amounts gathered so far belong to the list that was just replaced.
+        waybillTotal = BigDecimal.ZERO;
+        pricedWaybillCount = 0;
         return this;
+    }
+
+    /**
+     * Adds one waybill together with the amount to charge for it. If every waybill is added this
+     * way, the total need not be set; a total given to setTotalAmount still takes precedence.
+     */
+    public CheckpaymentBuilder addChargeWaybill(ChargeWaybillInfo waybill, BigDecimal amount) {
+        // Summed first, so that a null amount fails before anything in the builder has changed.
+        BigDecimal newTotal = waybillTotal.add(amount);
+        // A new list is built because the present one may belong to the caller of
+        // setChargeWaybillList.
+        ArrayList<ChargeWaybillInfo> waybills = new ArrayList<>();
+        if (chargeWaybillList != null) {
+            waybills.addAll(chargeWaybillList);
+        }
+        waybills.add(waybill);
+        chargeWaybillList = waybills;
+        waybillTotal = newTotal;
+        pricedWaybillCount++;
+        return this;
+    }
+
+    private boolean isEveryWaybillPriced() {
+        return pricedWaybillCount > 0
+                && chargeWaybillList != null
+                && chargeWaybillList.size() == pricedWaybillCount;
     }
 
     @Override
     public CPSRequest build() {
-        // The amount is held as a String, so Gson writes totalAmount as a JSON string, for example
-        // "12.50" rather than 12.5. POSChancePayBuilder differs here because it holds a Double.
+        // The amount is a String whether it was set or summed, so Gson writes totalAmount as a JSON
+        // string, for example "12.50" rather than 12.5. POSChancePayBuilder differs here because it
+        // holds a Double.
         Map<String, Object> obj = new HashMap<>();
        obj.put("tranType",tranType);
-       obj.put("totalAmount",totalAmount);
+       obj.put("totalAmount",getTotalAmount());
        obj.put("customerNo",customerNo);
        obj.put("customerName",customerName);
        obj.put("customerType",customerType);
